An unmarried person can still come out with a spouse. If someone's marital status is Y with a spouse name and ID filled in, and the status then becomes N, the object keeps handing back that name and ID, and its printed form shows them next to maritalStatus=N. The record contradicts itself, and whatever reads it may pass on details that no longer apply. While the status is N, both spouse values should read and print as null, whichever was set first. Any other status should behave as today, and switching back from N should bring the entered details back.

The class holds a person's details as loose strings, and for most of them that is fine because no field says anything about another. Marital status and the spouse are the exception. The comment beside the status field defines N as unmarried and Y as married, so a status of N makes a statement about the two spouse fields. The present code ignores that statement: the field comment says outright that the spouse fields are independent of the status and that no setter clears them.

The cause is simple. setMaritalStatus only assigns its own field, and getSpouseNamne and getSpouseID return their fields without looking at anything else. toString concatenates the same two fields directly. So nothing between storing the values and reading them applies the meaning of N, and a spouse entered earlier outlives the status that justified it.

Take a concrete sequence. The status is set to Y, the spouse name to A and the spouse ID to 1, and then the status is set to N. Under the present lines getSpouseNamne returns A, getSpouseID returns 1, and the printed text contains "maritalStatus=N, spouseNamne=A, spouseID=1". With the new lines both getters return null and the same stretch reads "maritalStatus=N, spouseNamne=null, spouseID=null". The status itself still reads N.

The most obvious alternative is to have setMaritalStatus null out the two spouse fields when it receives N. I don't want that, because it makes the result depend on call order. If a caller sets the status to N first and the spouse name to A afterwards, the clearing has already happened, the name is stored after it, and the contradiction is back. Code that fills a bean from a form or a response has no reason to care about the order of its setter calls, and this class gives no hint that it should.

I could close that hole by making the spouse setters refuse values while the status is N, but then the opposite order breaks. A caller that reuses an object currently at N, sets the spouse name to A and then the status to Y would silently lose the name. Both setter-side variants also throw data away: somebody who picks N by mistake and then goes back to Y would have to enter the spouse again. Deciding at read time avoids all of this, since it only depends on the state at the moment of reading.

So the setters stay plain assignments and the rule lives in the two spouse getters. A small private method answers whether the stored status is the unmarried value, and each getter returns null when it is and the stored string otherwise. Continuing the example, setting the status back to Y makes getSpouseNamne return A and getSpouseID return 1 again, because neither was ever overwritten.

I choose null as the hidden value because the class already uses it for a missing one: the getter comment says a getter returns null if its setter was never called. An unmarried person then looks exactly like one whose spouse was never filled in, which is the meaning I want. An empty string would introduce a second way of saying that nothing is there, and readers would have to know about both.

The comparison has to be narrow. The status field accepts any string or null, and only N is documented as unmarried. I compare for exactly that value, with the constant on the left so that a status that was never set is handled without a special case. A null status, Y, a lower-case n or some unrelated text all keep the spouse visible as they do now. Trimming or folding case would mean interpreting the caller's format, which this class otherwise leaves alone, and hiding data on a guess is worse than showing it.

toString needs the same treatment, or the printed form would contradict the getters. I have it call the two getters instead of repeating the condition, so there is only one place where the rule is decided. The two spouse values currently sit in the middle of one very long concatenation, where a getter call among plain field reads would be easy to overlook. I lay the expression out with one value per line while I am there. The labels, separators, order and closing bracket stay the same, including the join between position and startDate, which is now written as a single ", startDate=" literal and still gives the same characters.

For an object where nothing but the name is set, the output does not move at all. With reportName set to A, the text begins "ReportOnlineInfo [reportAccont=null, reportName=A, educationBackground=null" both before and after, and the spouse values print as null simply because they were never set. The only inputs whose text changes are those with status N and at least one non-null spouse value.

As for callers, the two adapters I know of set the company name, position, work address and leave reason from text input, and the input screen adds an empty ReportOnlineInfo to a list and loops over the adapter's reports. None of those calls touches the status or the spouse, and all the signatures stay as they are. A caller that reads the spouse of an unmarried person will now get null where it used to get the stale text. It probably copes already, since an unfilled spouse gives null today, but whatever builds the submission still has to be checked for that. The same goes for anything that reads the fields by reflection, because it would bypass the getters.

Several comments stop being true and have to change with the code. The header says every field has a getter that returns the value unchanged, the general getter comment says the stored string itself comes back, and the spouse comment describes the two fields as independent of the status. I rewrite each to name the spouse exception and to say that the stored values survive a change to N, and I put a note on setMaritalStatus explaining why it doesn't clear anything, because the next reader will probably be tempted to add exactly that.

I leave the rest of the group alone. The emergency contact and the relatives aren't governed by the status, so hiding them would be wrong: an unmarried person still has both. I also don't want the class to reject a Y without a spouse name. That would be validation, which it explicitly leaves to callers, and a half-filled form passes through that state legitimately.

A test should pin down the order independence first: status N before the spouse and status N after the spouse must both give null from the two getters. It should then check that going from Y to N and back to Y returns A and 1, and that a null status and Y both leave the spouse readable. Last, it should compare the whole toString text for a fully filled object with status Y, which guards the reflowed concatenation against a dropped or swapped field, and check the spouse portion once more with status N.

@@ -2,9 +2,11 @@
  * Collects one person's submitted details as flat strings in two groups. The personal group holds
  * name, schooling, phone, marital status, spouse, an emergency contact, QQ and weixin numbers, and
  * two relatives, each with a relation, a name and a phone. The work group holds a single record:
- * company, position, dates, address and leave reason. Each field has a plain setter and getter
- * that store and return the value unchanged, with no parsing, trimming or validation, so callers
- * decide formats. toString joins every field into one readable line.
+ * company, position, dates, address and leave reason. Each field has a plain setter that stores
+ * the value unchanged, with no parsing, trimming or validation, so callers decide formats. The
+ * getters return the stored value, except that the two spouse getters return null while the
+ * marital status is N, so an unmarried person never shows spouse details. toString joins every
+ * field into one readable line and follows the same rule for the spouse.
  */
 package com.zentaria.iportal.bean;
 
@@ -24,12 +26,18 @@
 		private String phoneNumber;// 电话号码
 		/**
 		 * Stored as given; nothing here restricts the value to N or Y, so any other string or null
-		 * is kept.
+		 * is kept. Only the exact value N affects other fields: it hides the spouse.
 		 */
 		private String maritalStatus;// 婚姻状况: N-未婚 Y-已婚
 		/**
-		 * The spouse fields are independent of maritalStatus: no setter clears them or requires
-		 * them when the status changes.
+		 * The one status under which the spouse getters and toString report no spouse. Null, Y
+		 * and any other text leave the spouse visible.
+		 */
+		private static final String MARITAL_STATUS_UNMARRIED = "N";
+		/**
+		 * The spouse fields hold whatever was last set: no setter clears them or requires them
+		 * when the status changes. Read them through their getters, which leave them out while
+		 * maritalStatus is N.
 		 */
 		private String spouseNamne;// 配偶姓名
 		private String spouseID;// 配偶Id
@@ -89,6 +97,10 @@
 		public void setPhoneNumber(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
+		/**
+		 * Does not clear the spouse when given N. The spouse getters hide it instead, so the order
+		 * of the setter calls does not matter and going back to Y brings the details back.
+		 */
 		public void setMaritalStatus(String maritalStatus) {
 			this.maritalStatus = maritalStatus;
 		}
@@ -149,6 +161,8 @@
 		}
 		/**
 		 * Getters return the stored string itself, which is null if its setter was never called.
+		 * The two spouse getters are the exception: they also return null while the marital
+		 * status is N.
 		 */
 		public String getReportAccont() {
 			return reportAccont;
@@ -172,11 +186,29 @@
 		public String getMaritalStatus() {
 			return maritalStatus;
 		}
+		/**
+		 * Null while the marital status is N, whether the name was set before or after the status.
+		 */
 		public String getSpouseNamne() {
+			if (isUnmarried()) {
+				return null;
+			}
 			return spouseNamne;
 		}
+		/**
+		 * Null while the marital status is N, whether the ID was set before or after the status.
+		 */
 		public String getSpouseID() {
+			if (isUnmarried()) {
+				return null;
+			}
 			return spouseID;
+		}
+		/**
+		 * True only for the exact status N; a status that was never set does not count.
+		 */
+		private boolean isUnmarried() {
+			return MARITAL_STATUS_UNMARRIED.equals(maritalStatus);
 		}
 		public String getEmergencyName() {
 			return emergencyName;
@@ -231,14 +263,39 @@
 		/**
 		 * Prints the fields in declaration order as name=value pairs inside "ReportOnlineInfo
 		 * [...]", with position between companyName and startDate. String concatenation turns an
-		 * unset field into the text null. For example, an object with only reportName set to A
-		 * begins "ReportOnlineInfo [reportAccont=null, reportName=A, educationBackground=null".
+		 * unset field into the text null. The spouse is read through its getters, so both spouse
+		 * values also print as null while the marital status is N. For example, an object with
+		 * only reportName set to A begins
+		 * "ReportOnlineInfo [reportAccont=null, reportName=A, educationBackground=null".
 		 */
 		@Override
 		public String toString() {
-			return "ReportOnlineInfo [reportAccont=" + reportAccont + ", reportName=" + reportName + ", educationBackground=" + educationBackground + ", graduationSchool=" + graduationSchool + ", reportProfessional=" + reportProfessional + ", phoneNumber=" + phoneNumber + ", maritalStatus=" + maritalStatus + ", spouseNamne=" + spouseNamne + ", spouseID=" + spouseID + ", emergencyName=" + emergencyName + ", emergencyRalation=" + emergencyRalation + ", emergencyPhonenumber=" + emergencyPhonenumber + ", qqNumber=" + qqNumber + ", weixinNumber=" + weixinNumber + ", relativesOne="
-					+ relativesOne + ", relativesOneName=" + relativesOneName + ", relativesOnePhonenumber=" + relativesOnePhonenumber + ", relativesTwo=" + relativesTwo + ", relativesTwoName=" + relativesTwoName + ", relativesTwoPhonenumber=" + relativesTwoPhonenumber + ", companyName=" + companyName + ", position=" + position + ","
-					+ " startDate=" + startDate + ", endDate=" + endDate + ", workAddress=" + workAddress + ", leaveReason=" + leaveReason + "]";
+			return "ReportOnlineInfo [reportAccont=" + reportAccont
+					+ ", reportName=" + reportName
+					+ ", educationBackground=" + educationBackground
+					+ ", graduationSchool=" + graduationSchool
+					+ ", reportProfessional=" + reportProfessional
+					+ ", phoneNumber=" + phoneNumber
+					+ ", maritalStatus=" + maritalStatus
+					+ ", spouseNamne=" + getSpouseNamne()
+					+ ", spouseID=" + getSpouseID()
+					+ ", emergencyName=" + emergencyName
+					+ ", emergencyRalation=" + emergencyRalation
+					+ ", emergencyPhonenumber=" + emergencyPhonenumber
+					+ ", qqNumber=" + qqNumber
+					+ ", weixinNumber=" + weixinNumber
+					+ ", relativesOne=" + relativesOne
+					+ ", relativesOneName=" + relativesOneName
+					+ ", relativesOnePhonenumber=" + relativesOnePhonenumber
+					+ ", relativesTwo=" + relativesTwo
+					+ ", relativesTwoName=" + relativesTwoName
+					+ ", relativesTwoPhonenumber=" + relativesTwoPhonenumber
+					+ ", companyName=" + companyName
+					+ ", position=" + position
+					+ ", startDate=" + startDate
+					+ ", endDate=" + endDate
+					+ ", workAddress=" + workAddress
+					+ ", leaveReason=" + leaveReason + "]";
 		}
 		/**
 		 * toString reads the position field directly, so it does not depend on these accessors.
